When the condition of a conditional style changes, the node fires a "name" change event whose old and new values are the condition expressions rather than the node's labels. Listeners that refresh the label get expression objects or null instead of the text that getName2 shows. The event should carry the labels before and after the change.

Today setCondition saves the old JRExpression, stores the new one in the JRDesignConditionalStyle and fires two events. The "condition" event correctly carries the old and new expressions. The "name" event reuses those same two values. The node's name is not the expression, though. getName2 returns the expression text, or "<no condition>" when no condition is set. So a listener on "name" gets a JRExpression, or null, where it expects the label.

Take an empty condition that is then set to an expression with text "$F{x} > 0". The "name" event today carries null as old and a JRExpression as new. It should carry "<no condition>" as old and "$F{x} > 0" as new. Clearing it again today gives the JRExpression as old and null as new. It should give "$F{x} > 0" as old and "<no condition>" as new.

The fix is to build the label from a given expression in a single place. I am adding a private static helper that maps an expression to its label, with the null check and the "<no condition>" placeholder. getName2 stays final and public and returns the helper's result for the current expression, so its output does not change. setCondition passes both the old and the new expression through the same helper, so the event can never drift from what getName2 shows. I could instead call getName2 before and after updating the model. That works too, but it ties correctness to the order of calls around the model update. Mapping the two expressions it already holds is more direct.

One difference callers will notice is that PropertyChangeSupport skips events whose old and new values are equal and non-null. Setting an empty string while no condition is set passed null and null before, and that event was fired. Now both labels are "<no condition>", so no "name" event fires. That is correct, because the label does not change. The same applies when a new expression has the same text as the old one. The "condition" event is unchanged. A test should set, change and clear the condition and check that the "name" event values are strings equal to getName2 before and after each change.

@@ -165,8 +165,10 @@
         ((JRDesignConditionalStyle) getModel()).setConditionExpression(expression);
         propertyChangeSupport.firePropertyChange(conditionPropertyId, oldValue, expression);
 
-        // The node name is the condition text, so it changes too.
-        propertyChangeSupport.firePropertyChange("name", oldValue, expression);
+        // The node name is the condition text, so it changes too. The name event carries the
+        // labels as getName2 returns them, not the expressions.
+        propertyChangeSupport.firePropertyChange("name", conditionLabel(oldValue),
+                conditionLabel(expression));
     }
 
     private JRExpression getConditionExpression() {
@@ -175,13 +177,17 @@
 
     @Override
     public final String getName2() {
+        return conditionLabel(getConditionExpression());
+    }
+
+    private static String conditionLabel(JRExpression expression) {
         // The node is labelled with the condition text, or with a placeholder when no condition is
         // set.
-        if (getConditionExpression() == null) {
+        if (expression == null) {
             return "<no condition>";
         }
         else {
-            return PropertyValues.expressionText(getConditionExpression());
+            return PropertyValues.expressionText(expression);
         }
     }
 }
